For a non-creator who is alone in the group, the member strip shows the invite button first and the user's own avatar after it. When the user's own entry lies beyond the first nine members, the strip keeps the ninth member and drops the eighth, which breaks the group's order. The user's avatar should sit second when others are shown, the invite button should always be last, and the rows that stay should keep their order.

For a non-creator, refreshMemberList copies up to nine members, appends the invite placeholder and then moves the caller's own entry to position 1. It does this by removing that entry and calling add(1, member). The move runs however many members were copied, and that causes the first problem. With one member who is the caller, memberList starts as [self, invite]. Removing self leaves [invite], and inserting at index 1 gives [invite, self]. getItemViewType then reports type 1 at position 0, so the invite button is drawn first and the only avatar is drawn after it. The comment next to the move says it is meant to keep the caller off the first position, and with a single member there is nothing to put in front of it.

The second problem is when the caller is not among the nine copied members. remove(member) removes nothing, the insert grows the list to 11, and a later trim removes index 8. After the insert, index 8 holds the eighth copied member, not the ninth. For twelve members with the caller last, the strip becomes m0, self, m1 through m6, m8, invite. The other members stay in order except that m7 is dropped while m8 is kept.

I want to handle both cases where the move happens, not patch the list afterwards. I will guard the move with memberSize > 1 and the non-creator check, so a lone member is never moved. I will also use the boolean result of remove(member): when it is false, the last copied member, at memberSize - 1, gives way first. That index can only matter when more than nine members were passed in, so memberSize is 9 and the removed row is the ninth member, just before the invite placeholder. The list then never goes past 10 rows. That makes the trim block dead code, and the trim was where the wrong index came from, so it goes away. The creator branch never reached the trim anyway, because 8 members plus two placeholders is at most 10. Moving the creator check out of the loop and onto the guard also means the loop no longer reads the flag when it reaches the caller's entry.

Examples under the new code. A non-creator whose only member is self gives [self, invite]: invite at position 1, two rows. Twelve members with self last give [m0..m8, invite], then m8 is dropped, then self is inserted: m0, self, m1 through m7, invite, still 10 rows. If self is among two or more copied members, nothing changes from today. With ten members starting at u0 the result stays at 10 rows with the invite at 9. A creator flag that is neither "1" nor "0" leaves memberSize at 0, so the list stays cleared as before.

Tests should pin down a single-member non-creator (types 0 then 1) and a twelve-member non-creator whose own entry is last: the caller at position 1, m7 present, m8 absent, invite at position 9.

@@ -112,24 +112,21 @@
         }
 
         //自己的头像不放在第一位
-        for(GroupMember member : memberInfoList) {
-            // Only for non-creators, the caller's own entry from the full input list is put at
-            // index 1. If it was not among the copied nine, nothing is removed and the insert
-            // grows the list to 11.
-            if(GroupInfoManager.isSelfUser(member.getUserId()) && "0".equals(GroupInfoManager.getInstance().getIsGroupCreator())) {
-                memberList.remove(member);
-                memberList.add(1, member);
-                break;
-            }
-        }
-
-        // Trims an 11-row list back to 10 by dropping index 8 for a non-creator, so the invite
-        // button remains last.
-        if(memberList.size() > 10) {
-            if("1".equals(GroupInfoManager.getInstance().getIsGroupCreator())) {
-                memberList.remove(7);
-            } else if("0".equals(GroupInfoManager.getInstance().getIsGroupCreator())) {
-                memberList.remove(8);
+        // Only for non-creators, and only when at least two members are shown: with a single
+        // member there is nothing to put in front of the caller, and moving it would push the
+        // invite button to index 0.
+        if(memberSize > 1 && "0".equals(GroupInfoManager.getInstance().getIsGroupCreator())) {
+            for(GroupMember member : memberInfoList) {
+                // The caller's own entry from the full input list is put at index 1. If it was
+                // not among the copied nine, the last copied member gives way to it, so the list
+                // stays at 10 rows, the others keep their order and the invite button remains last.
+                if(GroupInfoManager.isSelfUser(member.getUserId())) {
+                    if(!memberList.remove(member)) {
+                        memberList.remove(memberSize - 1);
+                    }
+                    memberList.add(1, member);
+                    break;
+                }
             }
         }
     }
